The activity stack can hand out `null` even though a live activity is still stored. `getActivity` looks only at the front entry. If that activity has been garbage collected without `removeActivity` being called, the dead entry stays at the front for good, and `removeActivity` deliberately leaves cleared references in place. Toasts and other callers that need the current activity then fail until some new activity is stored. `getActivity` also reads the weak reference several times, so a collection between the check and the logging can throw. The current activity should be the newest one still alive.

Today `getActivity` calls `peekFirst()` and returns null as soon as the front `WeakReference` has been cleared, without looking at older entries. The only things that change the front of `mActivities` are `setActivity`, which pushes, and `removeActivity`. `removeActivity` matches with `activity.equals(storeActivity)`, and for a cleared reference `storeActivity` is null, so the entry is skipped and stays. A collected activity at the front is therefore never cleaned up by either method. Every later `getActivity` returns null, even when an older activity underneath is alive and on screen.

Take this case: A is stored, then B is stored, and B goes away without `removeActivity(B)` being called. That can happen through a missed lifecycle callback or a process-level teardown of that screen. Once B is collected, the list is [cleared, A]. The present `getActivity` sees the cleared front and returns null. It keeps doing so until something calls `setActivity` again. A toast built from `CustomActivityManager.getInstance().getActivity()` then gets a null context. Under the new lines, the first call walks past the cleared entry, unlinks it and returns A. The next call finds A at the front directly.

There is a second, smaller defect in the same method. It calls `weakReference.get()` three times: once for the null check, once inside the log message and once for the return. A collection between the first and second call makes `getClass()` run on null and throw. The fix is to read the referent once into a local and use that strong reference for both logging and return. While the local exists it also keeps the activity reachable.

I considered only changing `getActivity` to skip cleared entries without removing them. That would still let dead entries pile up, and every lookup would keep paying for them. Pruning while walking keeps the list honest. Because the walk stops at the first live entry, cleaned-up entries are exactly the stale ones that were hiding it. I also make `removeActivity` drop cleared references it meets, so the list does not grow without bound when activities die unannounced. The comment there that says cleared references stay in place becomes false and has to go, along with the matching wording in the header.

For both loops I use an `Iterator` over `mActivities` and call `iterator.remove()`. This replaces the index walk from the tail. The old direction existed only to keep `remove(i)` from shifting unvisited indices, and the iterator removes safely in place. It also avoids the repeated `get(i)` traversals a `LinkedList` would otherwise do. This needs an import of `java.util.Iterator`. `removeActivity` still removes every entry equal to the argument, so an activity stored twice is still fully removed. Its log message is the same text for each match, so the visiting order makes no visible difference. Null elements in the list are treated like cleared references and dropped. `offerFirst` never inserts null here, but the old code guarded against it, so I keep that tolerance.

Some behaviour stays as it is. `setActivity` is untouched, so duplicates can still be pushed and the newest push wins. `getActivity` still returns null for an empty stack, and now also when every stored reference has been cleared. In that second case it leaves the list empty rather than full of dead entries. Callers that received a live activity before receive the same one now. The difference is that some calls that returned null now return an older live activity, which is the point of the change.

A test should push A then B, drop all strong references to B and force collection. It then checks that `getActivity()` returns A and that a second call still returns A. Another case pushes A, lets it be collected, and expects null. A third checks that `removeActivity(A)` after A was stored twice leaves `getActivity()` returning whatever was stored before A. Collection is not deterministic in tests, so these cases probably need a retry loop around `System.gc()`, or a way to hand the manager references that are already cleared.

Nothing here changes a stored format or a public signature. The three public instance methods keep their names and parameters. `CustomActivityManager.getInstance()` remains the single access point the rest of the program uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of weak references to activities, newest first, so other code can
  * fetch the current activity without keeping it alive. setActivity pushes to the front,
- * getActivity reads only the front entry, and removeActivity drops matching entries.
+ * getActivity returns the newest entry whose activity is still alive, and removeActivity drops
+ * matching entries. Both getActivity and removeActivity discard entries that have been collected.
  */
 package com.briravik.speech.engineers;
 
@@ -10,6 +11,7 @@
 import com.briravik.speech.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CustomActivityManager {
@@ -25,19 +27,21 @@
         if (activity == null) {
             return;
         }
-        // Walks from the tail so removing index i never shifts entries not yet visited. Every
-        // entry equal to the activity is removed, while cleared references stay in place.
-        for (int i = mActivities.size() - 1; i >= 0 ; i--) {
-            WeakReference<Activity> weakReference = mActivities.get(i);
-            if (weakReference == null) {
+        // Every entry equal to the activity is removed. Entries whose activity has been collected
+        // are dropped too, so they cannot pile up and hide live activities from getActivity.
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            Activity storeActivity = weakReference == null ? null : weakReference.get();
+            if (storeActivity == null) {
+                iterator.remove();
                 continue;
             }
-            Activity storeActivity = weakReference.get();
             if (!activity.equals(storeActivity)) {
                 continue;
             }
             LogUtils.i(this, "====REMOVE " + storeActivity.getClass().getSimpleName() + " ===", 70);
-            mActivities.remove(i);
+            iterator.remove();
         }
     }
 
@@ -52,17 +56,21 @@
     }
 
     public Activity getActivity() {
-        WeakReference<Activity> weakReference = mActivities.peekFirst();
-        // Returns null when the stack is empty or its front entry has been collected, without
-        // looking at older entries.
-        if (weakReference == null) {
-            return null;
+        // Walks from the newest entry, dropping entries whose activity has been collected, and
+        // returns the first one still alive. Returns null only when no live entry is left.
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> weakReference = iterator.next();
+            // Read the referent once so it cannot be cleared between the check and the use.
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            LogUtils.i(this, "====GET Activity " +
+                    activity.getClass().getSimpleName() + "====", 70);
+            return activity;
         }
-        if (weakReference.get() == null) {
-            return null;
-        }
-        LogUtils.i(this, "====GET Activity " +
-                weakReference.get().getClass().getSimpleName() + "====", 70);
-        return weakReference.get();
+        return null;
     }
 }
